The unfollow confirmation dialog handles the request badly. Tapping confirm twice sends two remove-follow requests, and if both succeed the follower count drops twice. A failed request does nothing visible: the dialog just stays open with no explanation. The count update also trusts the displayed text. A count of "0" becomes "-1", and text that is not a plain number crashes in the success callback after the icon and label have already changed. Only one request should run at a time, failures should be explained with a chance to retry, and the count should never go negative or crash.

Today the confirm handler for `R.id.quit_event` calls `FMDataManager.instance(context).removeFollow(user_id, ...)` every time it is tapped. The comment above the call says it plainly: the request is asynchronous, the dialog stays open until the callback arrives, and a second tap sends a second request. Nothing in between marks a request as running, and the button stays clickable.

The success callback swaps `my_profil_iv` to `R.mipmap.my_follow` and sets `my_profil_tv` to the follow label. It then parses `follow_my`'s text with `Long.parseLong`, writes back that value minus one, copies `data.getStatus()` into `relationDto` and dismisses. The failure callback has an empty body. The header comment states that a failed call leaves the views and the open dialog as they were, with no message and no change of state.

The double tap is the clearest problem. Suppose the user taps confirm twice before the first response arrives and both callbacks succeed. With "12" on screen, the first success writes "11" and the second reads "11" and writes "10". The server probably answers the second request with an error, since the follow is already gone. I cannot count on that, and even in that case the user got no feedback on the first tap, which is why they tapped again.

The count arithmetic is the second problem. `Long.parseLong(...) - 1` has no floor, so a displayed "0" becomes "-1". If the text is not a plain integer, `parseLong` throws `NumberFormatException` inside `onSuccess`. By then the icon and label already show the unfollowed state, but `relationDto.setStatus` and `dismiss()` never run. The caller's shared `RelationDto` still says "following" while the screen says otherwise, and the dialog stays open. The exception also escapes into whatever thread delivers the callback.

The third problem is the silent failure. The user taps confirm, nothing changes, and the dialog gives no hint whether the request is still running or has failed. `onFailure` receives a `message` that is currently thrown away.

My plan is to give the dialog a small piece of request state. A `removing` flag says a request is waiting for its callback. A `setRemoving` helper sets the flag and disables the confirm `TextView` while it is true. The click handler breaks out early when `removing` is already set; otherwise it sets it before calling `removeFollow`. Both callbacks clear it. On success that happens just before `dismiss()`. On failure it happens after the message is shown, so confirm works again for a retry. The close button stays active throughout, so the user can always leave.

The flag and the disabled button do overlapping jobs, and I want both. The flag is the real guard, because it does not depend on how the layout styles or routes clicks on a disabled `TextView`. Disabling the button is the visible signal that something is in progress. I do not show a progress indicator or reword the button during the wait. The only localized strings this dialog already uses are the cancel-follow prompt, the confirm label and the follow label, and I do not want to invent new preference keys that may not exist.

For the failure message I need the dialog's own views after `onCreate`, so `quit_event` and `dialog_content` change from locals to fields. `onFailure` then calls `showFailure(message)`, which puts the server's message into `dialog_content` in place of the question. If the message is empty or null, checked with `TextUtils.isEmpty`, it restores the prompt from `FMLANG_Cancle_Follow`. That way a failure followed by a retry never shows a stale or blank text. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The caller's icon, label, count and `relationDto` remain untouched on failure, exactly as now.

The decrement moves into `decreaseFollowerCount`. It trims the text as before and parses it with `Long.parseLong` inside a try/catch. On `NumberFormatException` it leaves the text alone and returns. Otherwise it writes `Math.max(0, count - 1)`. For "12" it still writes "11". For "0" it now writes "0" instead of "-1". For text like "1.2k" it no longer throws: the count stays "1.2k", and the callback goes on to copy the status into `relationDto` and dismiss. The shared object and the screen then agree on the unfollowed state. I considered dropping the count when it cannot be parsed, but leaving the caller's text untouched is the less surprising choice. The activity probably refreshes it the next time it loads the profile.

A dismissed dialog can still receive its callback if the user closes it mid-request. The success path then updates the caller's views, which is still correct because the follow really was removed. Calling `dismiss()` a second time on an already dismissed dialog does nothing. A late failure only writes into the dismissed dialog's own text and flag, which nobody sees. `UserInfoActivity` builds a new `CancleFollowDialog` for every `show()` with the same constructor arguments, so no stale `removing` state carries over between openings. The constructor signature and the class name stay the same, so that call and the `instanceof` check in `SocialTest` keep working.

The header comment describes the failure behaviour and has to be rewritten to match. The comment above the call, which says a second tap sends a second request, becomes false and is replaced by one saying that taps during a pending request are ignored. The old comment on the parse line, which documents the `NumberFormatException`, moves into the helper's doc and now describes the floor at zero and the unparseable case instead.

A test should pin down several things. Two confirm taps before any callback cause exactly one `removeFollow` call, and the confirm view is disabled in between. A failure with a message shows that message in `dialog_content`, leaves the caller's views and `relationDto` untouched, keeps the dialog showing and re-enables confirm. A failure with an empty message brings back the prompt. On success, "12" becomes "11", "0" stays "0", and a non-numeric count stays as it was while the status is still copied and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog for removing a follow of user_id. The caller passes in its own icon, label
  * and follower-count views plus the RelationDto, so this dialog can update them itself. On confirm
- * it calls FMDataManager.removeFollow. Only the success callback changes anything: it swaps the
- * icon and label, lowers the count by one, copies the new status into relationDto and closes. A
- * failed call leaves the views and the open dialog as they were.
+ * it calls FMDataManager.removeFollow and disables the confirm button until the callback arrives,
+ * so only one request is in flight at a time. The success callback swaps the icon and label,
+ * lowers the count by one (never below 0), copies the new status into relationDto and closes. A
+ * failed call leaves the caller's views untouched, shows the failure message in the dialog and
+ * enables the confirm button again so the user can retry or close.
  */
 package com.weltaren.framework.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,14 @@
      */
     private RelationDto relationDto;
     private Long user_id;
+    /**
+     * The dialog's own confirm button and message text, kept so the request state can be shown.
+     */
+    private TextView quit_event, dialog_content;
+    /**
+     * True while a removeFollow request is waiting for its callback.
+     */
+    private boolean removing;
 
     /**
      * The context must be an Activity, because onCreate casts it to get the window manager.
@@ -61,8 +72,8 @@
         setContentView(R.layout.delete_spell_dialog);
 
         ImageButton quit_dialog_close = (ImageButton) findViewById(R.id.delete_dialog_close);
-        TextView quit_event = (TextView) findViewById(R.id.quit_event);
-        TextView dialog_content = (TextView) findViewById(R.id.dialog_content);
+        quit_event = (TextView) findViewById(R.id.quit_event);
+        dialog_content = (TextView) findViewById(R.id.dialog_content);
 
         dialog_content.setTextColor(CommonUtil.getColor(R.color.head_text_black));
         // Both texts come from localized string prefs and fall back to an empty string when a key
@@ -94,18 +105,21 @@
                 dismiss();
                 break;
             case R.id.quit_event:
-                // The request is asynchronous: the dialog stays open until the callback arrives,
-                // and a second tap sends a second request.
+                // The request is asynchronous: the dialog stays open until the callback arrives.
+                // Taps that come while a request is still waiting are ignored, so the count is only
+                // lowered once.
+                if (removing) {
+                    break;
+                }
+                setRemoving(true);
                 FMDataManager.instance(context).removeFollow(user_id, new PuzzDataCallback<RelationDto>() {
                     @Override
                     public void onSuccess(RelationDto data) {
                         my_profil_iv.setImageResource(R.mipmap.my_follow);
                         my_profil_tv.setText(FamenApplication.getPref(Constant.FMLANG_Follow_txt, ""));
-                        // Parses the displayed follower count and shows it minus one, so "12"
-                        // becomes "11". Text that Long.parseLong cannot read throws
-                        // NumberFormatException here.
-                        follow_my.setText(String.valueOf(Long.parseLong(follow_my.getText().toString().trim()) - 1));
+                        decreaseFollowerCount();
                         relationDto.setStatus(data.getStatus());
+                        setRemoving(false);
                         // The dialog is only closed after the views and relationDto have been
                         // updated.
                         dismiss();
@@ -113,6 +127,10 @@
 
                     @Override
                     public void onFailure(String message, Object data) {
+                        // The caller's views and relationDto stay as they were. The dialog stays
+                        // open with the reason, and confirm works again so the user can retry.
+                        showFailure(message);
+                        setRemoving(false);
                     }
                 });
 
@@ -122,4 +140,38 @@
 
 
     }
+
+    /**
+     * Marks whether a removeFollow request is waiting, and disables the confirm button meanwhile.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        quit_event.setEnabled(!removing);
+    }
+
+    /**
+     * Shows the follower count minus one, so "12" becomes "11". A count that is already 0 stays 0,
+     * and text that is not a whole number is left as it is instead of throwing.
+     */
+    private void decreaseFollowerCount() {
+        String text = follow_my.getText().toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        follow_my.setText(String.valueOf(Math.max(0, count - 1)));
+    }
+
+    /**
+     * Puts the failure message in place of the question; an empty message brings the question back.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            dialog_content.setText(FamenApplication.getPref(Constant.FMLANG_Cancle_Follow, ""));
+        } else {
+            dialog_content.setText(message);
+        }
+    }
 }
